The test host's set-up helpers sometimes hand a test a starting state they never reached. Asking for the client in a JVM that already runs the dedicated server quietly returns that server's player with no client behind it. Clearing the level makes a single pass, so anything that joins during the tick it runs is still there when the test begins. Clearing should leave no entity but players, and keep going for a bounded time if more arrive. When either helper cannot deliver, it should fail there with a message that helps find the cause, not let a later assertion fail misleadingly.

Two helpers here promise a starting state in their comments and don't check that they reached it. `client()` says it boots the integrated client with the server in one process, and `clear()` says a test starts on an empty level. In both cases the miss is silent, so the test carries on and fails later on something unrelated, or passes for the wrong reason.

In `client()` the cause is the condition. It calls `Main.startClient()` only when `Main.server` is null, and otherwise returns `Main.player`. `player()` uses the same condition to start `Dist.DEDICATED_SERVER`. So if `player()` runs first in a JVM and `client()` second, the second call finds a server, skips the client and returns the dedicated server's player. The caller can't tell this from success. The HUD, music, keybind and renderer tests all depend on `client()`, so they are the ones that would see baffling failures.

The opposite order is fine and must stay so. After `client()` has booted, `player()` finds a server and returns the same `Main.player`, which is what client tests want when they go on to run commands or tick. I therefore only need to remember one fact: that this host booted the dedicated server. Starting a client on top of a running dedicated server isn't an option I want to try, since the class comment says the boot happens once per JVM.

A boolean would be enough to detect the conflict, but it wouldn't say who caused it. The culprit is usually a different test from the one that fails, so I keep a `Throwable` created in `player()` right after the boot and pass it as the cause of the `IllegalStateException`. Its stack trace then points at the test that brought up the dedicated server. I set it after `Main.start` returns, so a boot that throws doesn't leave a false record behind. If something other than this class starts the server, the field stays null and `client()` behaves as it does today; I can't judge that case from here.

In `clear()` the cause is the order of steps. It takes one list of entities, flags and discards each non-player, ticks once, and clears the messages. Nothing looks at the level after the tick. Take a level holding one commander where two zombies join during that tick: under the present lines `clear()` returns with both zombies standing. Under the new lines the check after the first tick finds two leftovers, the second round flags and discards them, the second tick brings nothing, and the method returns after two ticks with the messages cleared.

Simply swapping the tick and the removal wouldn't do, because discarding may itself have consequences that only show on the next tick. Repeating the same round until the level is found empty covers both. When the first round is enough, the behaviour is as before: one tick, then the messages go. Keeping that at exactly one tick matters to me, because tests may count time from there.

The loop needs a limit, or a level that keeps producing entities would hang the build. I allow 20 ticks and then throw, naming the classes of whatever is left. This also catches an entity that refuses to go despite the `zltTransientDespawn` flag, which today slips through. The exception is a change callers can notice, but only where the level wasn't empty and the comment's promise was already broken. Players stay exempt, as they are now, so the single-player wording in the comment becomes plural to match the check.

There is a limit I accept. `clear()` stops at the first tick that ends empty, so something scheduled for much later can still arrive afterwards. `BattleHudTest` waits 45 ticks for a commander's arrival army, for instance. Whether such an arrival survives the removal of its commander still has to be checked, but waiting that long in every `clear()` would slow all tests and shift their timing for a case that is probably rare.

Tests for this should pin down a few things. An entity that joins during the clearing tick is gone when `clear()` returns, and an already empty level costs a single tick. Calling `client()` after `player()` throws with the boot as its cause, while `player()` after `client()` still returns the player. Those last two need separate JVMs, since the boot can't be undone within one.

@@ -14,8 +14,17 @@
 
 /** Boots the stand-in dedicated server in process (once per JVM, as the start does) and drives it. */
 public final class TestHost {
+    /** How many ticks clear() gives the level to stay empty before it fails. */
+    private static final int CLEAR_TICKS = 20;
+
+    /** Where this JVM booted the dedicated server, null if it did not; there is no client to be had after that. */
+    private static Throwable dedicatedBoot;
+
     public static ServerPlayer player() {
-        if (Main.server == null) Main.start(Dist.DEDICATED_SERVER);
+        if (Main.server == null) {
+            Main.start(Dist.DEDICATED_SERVER);
+            dedicatedBoot = new Throwable("the dedicated server was booted here");
+        }
         return Main.player;
     }
 
@@ -46,19 +55,34 @@
         return found;
     }
 
+    /** Every entity but the players: what clear() still has to remove. */
+    private static List<Entity> leftovers() {
+        return all(Entity.class).stream().filter(entity -> !(entity instanceof Player)).collect(Collectors.toList());
+    }
+
     /** Everything the test player has been told so far, one message a line. */
     public static String told() {
         return player().receivedMessages.stream().map(message -> message.text().getString()).collect(Collectors.joining("\n"));
     }
 
-    /** Removes every entity but the player (flagged as a transient despawn, which protected commanders allow), so a test starts on an empty level. */
+    /**
+     * Removes every entity but the players (flagged as a transient despawn, which protected commanders allow), so a test starts on an empty level.
+     * Whatever joins during the tick that follows is removed as well; fails if the level is still not empty after CLEAR_TICKS ticks.
+     */
     public static void clear() {
-        for (Entity entity : all(Entity.class)) if (!(entity instanceof Player)) {
-            entity.getPersistentData().m_128379_("zltTransientDespawn", true);
-            entity.m_146870_();
+        for (int ticks = 0; ticks < CLEAR_TICKS; ticks++) {
+            for (Entity entity : leftovers()) {
+                entity.getPersistentData().m_128379_("zltTransientDespawn", true);
+                entity.m_146870_();
+            }
+            tick(1);
+            if (leftovers().isEmpty()) {
+                player().receivedMessages.clear();
+                return;
+            }
         }
-        tick(1);
-        player().receivedMessages.clear();
+        throw new IllegalStateException("the level is not empty after " + CLEAR_TICKS + " ticks, still there: "
+            + leftovers().stream().map(entity -> entity.getClass().getSimpleName()).collect(Collectors.joining(", ")));
     }
 
     /** Translation keys (or plain text) of everything the test player has been told so far, one a line. */
@@ -67,9 +91,14 @@
             ? t.m_237508_() : message.text().getString()).collect(Collectors.joining("\n"));
     }
 
-    /** Boots the integrated client with the server in one process (Dist.CLIENT), as `Main --client` does. */
+    /**
+     * Boots the integrated client with the server in one process (Dist.CLIENT), as `Main --client` does.
+     * Fails if player() has already booted the dedicated server in this JVM, the cause showing where.
+     */
     public static ServerPlayer client() {
         if (Main.server == null) Main.startClient();
+        else if (dedicatedBoot != null)
+            throw new IllegalStateException("this JVM already runs the dedicated server, a client test needs its own", dedicatedBoot);
         return Main.player;
     }
 
